The ban dialog decides what to do from the member as they were when the row was bound. If that member is banned, unbanned or leaves while the dialog is open, the buttons still act. This pushes duplicate notices or recreates a half-empty member entry that then shows as "null".

Each card's click listener captures `post`, the classSpecialUser built from the snapshot at bind time. The OK and Remove Ban callbacks both check `post.getBanned()` before writing. The onay listener rebuilds `items` and sets a fresh adapter on every change, but an already open PrettyDialog still holds the old `post`.

Say member A is unbanned and the dialog is open, and another moderator bans A first. The snapshot updates and `items` now holds A with banned true. Pressing OK still sees `!post.getBanned()` as true. It writes banned true and yaziyor false again and pushes a second "banned" notice into userMessage. Worse, if A leaves the room and onay/A is removed, OK writes onay/A/banned and onay/A/yaziyor. That recreates a node with no uid or username. The listener then turns it into a card whose name and uid are the text "null".

The fix is to look the member up again at tap time in `items`, which the listener keeps in step with the latest snapshot. A small lookup inside the adapter returns the member with a matching uid, or null if they are gone. Both buttons then act only when that current member exists and has the expected banned state. In the two cases above, OK now does nothing and just dismisses the dialog.

I considered a database transaction on the banned node. It would also close the window of two truly simultaneous writes, but it adds a lot of callback code for a rare case. The local lookup fixes the realistic stale-dialog case and keeps the notice text, tag and username unchanged. The `getBanned()` call keeps the same form as before, so its behaviour for a stored value is unchanged. The comments that describe the bound `post` as deciding the outcome have to be updated.

A test should open the dialog, change the member's banned flag or remove the member through the listener, and then press each button. It should check that no write and no extra userMessage entry happens. The normal ban and unban paths should still write exactly as they do now.

@@ -159,11 +159,23 @@
             return new ReportHolder(view);
         }
 
+        // Looks the member up in the latest snapshot. A dialog opened before the last update still
+        // holds the classSpecialUser it was bound with, whose banned flag may be out of date, and
+        // the member may have left the room since; null means the member is gone.
+        private classSpecialUser currentMember(String memberUid) {
+            for (classSpecialUser member : items) {
+                if (member.getUid().equals(memberUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(ReportHolder reportHolder, int position) {
 
-            // post comes from the last snapshot, and its banned flag decides which dialog button
-            // actually writes anything.
+            // post is the member as of binding; the dialog buttons check currentMember at tap time
+            // before writing anything.
             final classSpecialUser post = mReports.get(position);
 
             reportHolder.name.setText(post.getUsername());
@@ -185,10 +197,11 @@
                                     new PrettyDialogCallback() {
                                         @Override
                                         public void onClick() {
-                                            // Acts only when the bound member is not already
-                                            // banned; for a banned member, OK just closes the
-                                            // dialog.
-                                            if(!post.getBanned()){
+                                            // Acts only when the member is still in the room and
+                                            // not already banned as of the latest snapshot;
+                                            // otherwise OK just closes the dialog.
+                                            classSpecialUser current = currentMember(post.getUid());
+                                            if(current != null && !current.getBanned()){
 
                                                 // Sets banned to true and clears the member's
                                                 // yaziyor flag before the notice is pushed.
@@ -215,10 +228,12 @@
                                     new PrettyDialogCallback() {
                                         @Override
                                         public void onClick() {
-                                            // Mirror of the ban branch: acts only on a banned
-                                            // member, sets banned to false and posts a "ban
+                                            // Mirror of the ban branch: acts only on a member who
+                                            // is still in the room and banned as of the latest
+                                            // snapshot, sets banned to false and posts a "ban
                                             // removed" notice, while yaziyor is left unchanged.
-                                            if(post.getBanned()){
+                                            classSpecialUser current = currentMember(post.getUid());
+                                            if(current != null && current.getBanned()){
 
                                                 myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("banned").setValue(false);
                                                 classMesaj2 mesaj=new classMesaj2(ServerValue.TIMESTAMP,"ban removed","uyari",post.getUsername());
